The gallery picker checks every image the user taps by decoding its size through a Java stream. Each check pulls the file header through a stream read from Java code, which makes selection in large galleries sluggish. The size check should read only the image header, natively, and refuse the same images it refuses today.

Matisse calls the filter in `getImage` each time the user tries to select an image. The check opens the item's content URI with `openInputStream` and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. Bounds-only decoding still feeds the header through a Java `InputStream`. The native decoder pulls bytes through JNI callbacks into a Java buffer, and it may wrap the stream in a buffering layer first. That cost comes on every tap and every re-check, and it is the only heavy work on this path.

The decoder can instead read the header directly through a file descriptor. Opening the URI with `getContentResolver().openFileDescriptor(uri, "r")` and calling `BitmapFactory.decodeFileDescriptor` keeps the read native when the descriptor is seekable. It can seek to the header without copying through Java. Both `openFileDescriptor` and `openInputStream` throw `FileNotFoundException`, so the existing catch still fits. Closing the `ParcelFileDescriptor` throws `IOException`, so the existing finally block still fits too. I'm not caching results per item, because the real cost is the way the bytes are read, not repeated lookups.

There are a few edge cases. `openFileDescriptor` may return null, and then I skip decoding. `outWidth` and `outHeight` stay at their field default of 0, which is below both limits, so the image is refused. The old code refused a null stream the same way. When decoding fails, both sizes come back as -1 and the image is refused as before. When the URI cannot be opened, the code still falls through to `return null` and does not object. The imports change: `android.os.ParcelFileDescriptor` comes in and the now-unused `java.io.InputStream` goes. The comment that names `decodeStream` has to describe the descriptor read instead. A test should confirm that an image below either bound is still refused with the same cause string, and that a large enough image passes.

Take the comment's own hypothetical, MAX_BACKGROUND_WITDH as 1080, and a 720×1600 image. The present lines report `outWidth` 720 and refuse it. The new lines report the same 720 from the descriptor and refuse it with the same `IncapableCause`. A 1440×2560 image passes under both, assuming the height limit is at or below 2560.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,7 +46,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 
@@ -166,17 +166,22 @@
 
                     @Override
                     public IncapableCause filter(Context context, Item item) {
-                        // Only the bounds are read: with inJustDecodeBounds set, decodeStream
-                        // fills outWidth and outHeight without allocating pixels. Example: if
-                        // MAX_BACKGROUND_WITDH were 1080, a 720-wide image is refused even when it
-                        // is tall enough, and Matisse shows the cause string. When decoding fails,
-                        // BitmapFactory reports -1 for both sizes, so the check refuses the image.
-                        InputStream inputStream = null;
+                        // Only the bounds are read: with inJustDecodeBounds set,
+                        // decodeFileDescriptor reads the header natively through the descriptor
+                        // and fills outWidth and outHeight without allocating pixels or copying
+                        // bytes through a Java stream. Example: if MAX_BACKGROUND_WITDH were 1080,
+                        // a 720-wide image is refused even when it is tall enough, and Matisse
+                        // shows the cause string. When decoding fails, BitmapFactory reports -1
+                        // for both sizes, and a null descriptor leaves them at 0, so the check
+                        // refuses the image.
+                        ParcelFileDescriptor descriptor = null;
                         try {
-                            inputStream = getContentResolver().openInputStream(item.getContentUri());
+                            descriptor = getContentResolver().openFileDescriptor(item.getContentUri(), "r");
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(inputStream, null, options);
+                            if (descriptor != null) {
+                                BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                            }
                             int outWidth = options.outWidth;
                             int outHeight = options.outHeight;
                             if (outWidth < AppConstant.MAX_BACKGROUND_WITDH || outHeight < AppConstant.MAX_BACKGROUND_HEIGHT) {
@@ -186,9 +191,9 @@
                         } catch (FileNotFoundException e1) {
                             e1.printStackTrace();
                         } finally {
-                            if (inputStream != null) {
+                            if (descriptor != null) {
                                 try {
-                                    inputStream.close();
+                                    descriptor.close();
                                 } catch (IOException e2) {
                                     e2.printStackTrace();
                                 }
